The knowledge screen loses the viewer's place in the video. After coming back to it, the clip has to buffer again, and if the viewer leaves or opens the full-screen player before that finishes, the remembered position turns into zero, so the video starts from the beginning next time. The same happens when the inline player has failed. We want the last known position to survive both cases, for the inline video and for the full-screen player alike. Normal pausing, returning, deliberate rewinding and the player's own error message should behave as they do today.

The playback position of this screen lives in a single field, cur_length. Three places write it: onPause and the two click handlers that open AllScreenPlayVideoActivity. All three do the same thing: they pause video_middle_learn and then assign whatever getCurrentPosition returns. The two handlers go on to hand that number to the full-screen player under the key "length". On a later resume the screen seeks back to cur_length, so a wrong value written at any of these places follows the viewer into the next playback.

The trouble is that getCurrentPosition only means something while the player is prepared. A VideoView that is still preparing, or that has failed, answers 0. It does not throw and it gives no hint that the number is a filler. The present code takes that 0 at face value and overwrites a good position with it.

It is easy to get into that state, because onResume calls video_middle_learn.resume(), and on a VideoView that opens the video again from its URI. For a network clip the preparation that follows can take a while. During that window the stream is buffering, the seek to the old position is merely remembered by the view, and any read of the current position gives 0.

Take a viewer who pauses the screen at 12000 ms. onPause stores 12000, and the next onResume reopens the video and asks for 12000 again. If the viewer leaves once more before the stream is prepared, the present onPause reads 0 and stores it, and the following resume seeks to 0. With the new code the second onPause finds is_prepared false, leaves cur_length at 12000, and the following resume seeks to 12000.

The full-screen path goes wrong in the same way. If the viewer comes back with 12000 stored and taps all_show_text or quit_view while the clip is still buffering, the handler today overwrites cur_length with 0 and puts 0 into the bundle as "length". Under the new lines the bundle carries 12000. What AllScreenPlayVideoActivity does with that value is its own affair, but it probably starts there, so this is the difference a viewer notices first.

The tempting small fix is to ignore a position of 0, or to keep the larger of the old and new values. Both are wrong for someone who deliberately rewinds. A prepared player sitting at 0 is telling the truth, and that 0 has to be stored. Checking isPlaying does not help either, since a paused but prepared video has a perfectly good position and is exactly what someone may leave behind. What matters is whether the player is prepared, and the number alone cannot express that.

So I track that fact directly with a boolean, is_prepared. The existing onPrepared callback is the natural place to turn it on, next to the call that closes the buffering dialog. onResume turns it off before it calls resume(), because from then on the old player is gone and the new one has not reported in. The order matters a little: clearing it first means there is no moment at which the flag vouches for a player that is being replaced.

A failure needs the same treatment. Once the player errors out, getCurrentPosition returns 0 again, even though onPrepared may have run earlier, so a flag that is only ever set by onPrepared would be stale. I add an error listener that clears it. The listener returns false on purpose: that tells the VideoView the error has not been handled, so it still shows its own message just as it does with no listener set. It does not recover the exact point at which a stream breaks; it keeps the last position that was saved, which is the best value at hand. Whether the buffering dialog should also close on a failure is a separate question, and I leave it out.

With a rule attached to the read, three copies of it would be an invitation to miss one. I put the pause and the guarded read into savePlayPosition and let onPause call it. The two click handlers are identical in effect, so they both call openAllScreenVideo, which saves the position and then builds the bundle with the same "length", "url" and "name" entries and the same jumpToPage call. The pause stays unconditional, because pausing a view that is still preparing also keeps it from starting by itself once it is ready.

One more case is a seek that is still under way. The onPrepared listener runs before the view applies its remembered seek, but both happen within one callback on the main thread, so no click or onPause can slip in between. After that the platform player most likely reports the seek target while the seek is pending, so a save at that moment should be sound; it is worth trying on a real device with a slow stream.

Nothing changes for an item without a video. Its player never prepares, so is_prepared stays false and cur_length stays at its initial 0, which is also the value it would read today. The same holds when the viewer leaves during the very first buffering: there is no earlier position to protect, and 0 is right. ChapterInfoActivity and WorkAcessActivity only launch this screen, and what they pass in the intent is untouched.

A test should pin down four things. Pausing a prepared player at 12000 stores 12000. Pausing again after a resume but before onPrepared keeps 12000, and opening the full-screen player in that window sends 12000 as "length". A prepared player rewound to 0 stores 0, which guards against somebody later swapping the flag for a test on the number. An error after preparation leaves the stored position alone, and onError returns false. I also adjust the header comment and the one in onResume, since both describe every pause as saving the position, which stops being true.

@@ -2,8 +2,9 @@
  * Shows one knowledge item from the launching intent: its name in the header, its content as HTML
  * in a WebView and, when it has a video URL, an inline video sized to a 854:480 ratio behind a
  * buffering dialog. The playback position lives in cur_length. It is saved on pause and before
- * opening AllScreenPlayVideoActivity, and it is restored by seeking on every resume except the
- * first. The first tap on play_img removes the cover and starts playback.
+ * opening AllScreenPlayVideoActivity, but only while the player is prepared; otherwise the last
+ * saved position is kept. It is restored by seeking on every resume except the first. The first
+ * tap on play_img removes the cover and starts playback.
  */
 package com.sybelia.student.math.activity;
 
@@ -67,6 +68,11 @@
 	String is_open="";
 	/**视频播放位置**/
 	private int cur_length = 0;
+	/**
+	 * True only while the player is prepared. A VideoView that is still buffering or has failed
+	 * reports position 0, which must not replace the position in cur_length.
+	 */
+	private boolean is_prepared=false;
 	private MediaController mediaController = null;
 	/**
 	 * Set to false on the first play tap, so that the cover and play button are cleared only once.
@@ -157,24 +163,26 @@
 		video_middle_learn.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// From here on the player reports its real position.
+				is_prepared=true;
 				// Closes the buffering dialog once the player has prepared the stream.
 				progressDialog.dismiss();
 			}
 		});
+		video_middle_learn.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player reports position 0, so the last saved position is kept.
+				is_prepared=false;
+				// Returning false leaves the error message to the VideoView itself.
+				return false;
+			}
+		});
 		
 		quit_view.setOnClickListener(new OnClickListener() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			public void onClick(View v) {
-				// Pausing first stops the inline video and fixes the position that is passed to
-				// the full-screen player as "length".
-				video_middle_learn.pause();
-				cur_length = video_middle_learn.getCurrentPosition();
-							
-				Bundle bundle=new Bundle();
-				bundle.putInt("length", cur_length);
-				bundle.putString("url", knowledgeData.getVideo_url());
-				bundle.putString("name", knowledgeData.getName());
-				jumpToPage(AllScreenPlayVideoActivity.class, bundle, false);
+				openAllScreenVideo();
 			}
 		});
 		play_img.setOnClickListener(new OnClickListener() {
@@ -212,22 +220,19 @@
 		all_show_text.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				video_middle_learn.pause();
-				cur_length = video_middle_learn.getCurrentPosition();			
-				Bundle bundle=new Bundle();
-				bundle.putInt("length", cur_length);
-				bundle.putString("url", knowledgeData.getVideo_url());
-				bundle.putString("name", knowledgeData.getName());
-				jumpToPage(AllScreenPlayVideoActivity.class, bundle, false);
+				openAllScreenVideo();
 			}	
 		});
 	}
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	@Override
 	protected void onResume() {
+	// resume() opens the video again, so its position is unknown until onPrepared runs.
+	is_prepared=false;
 	video_middle_learn.resume();
 	// The first resume skips seeking because nothing has played yet. Later resumes seek to the
-	// position saved in onPause; for example, leaving at 12000 ms seeks back to 12000.
+	// last saved position; for example, leaving at 12000 ms seeks back to 12000, even when the
+	// screen was left again in between while the video was still buffering.
 	if(is_first_in){
 		is_first_in=false;
 	}else{
@@ -238,11 +243,35 @@
 	}
 	@Override
 	protected void onPause() {
+		// Stored here so that the next onResume can restore it.
+		savePlayPosition();
+		super.onPause();
+	}
+	
+	/**
+	 * Pauses the inline video and stores its position in cur_length. While the player is not
+	 * prepared, the position saved earlier stays as it is.
+	 */
+	private void savePlayPosition(){
 		video_middle_learn.pause();
-		// Stored here so that the next onResume can restore it.
-		cur_length = video_middle_learn.getCurrentPosition();
-		super.onPause();
-	}
+		if(is_prepared){
+			cur_length = video_middle_learn.getCurrentPosition();
+		}
+	}
+	
+	/**
+	 * Opens the full-screen player at the position of the inline video, passed as "length".
+	 */
+	private void openAllScreenVideo(){
+		// Saving first stops the inline video and fixes the position that is handed over.
+		savePlayPosition();
+		Bundle bundle=new Bundle();
+		bundle.putInt("length", cur_length);
+		bundle.putString("url", knowledgeData.getVideo_url());
+		bundle.putString("name", knowledgeData.getName());
+		jumpToPage(AllScreenPlayVideoActivity.class, bundle, false);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog that is still showing, so it does not outlive the activity's window.
